The logging entry points accept whatever they are handed and always write an entry. A null tag comes out as the literal text "null" after the pid/tid prefix, which looks like a real tag called "null". A call with no message text and no throwable still produces an entry that carries nothing. The same goes for a location log with a null or blank message. Log files should not fill with such noise. A null tag should give just the pid/tid prefix. Calls with neither message text nor a throwable, and location calls with no message text, should write nothing.

Today every write method checks only Hello.isLogEnabled(). It then builds a LogEntry from whatever tag, message and throwable it received and passes it to LogManager. formatTag joins the tag with plain string concatenation. For pid 1234, tid 1240 and a null tag it therefore returns "(1234|1240)null". Anyone reading the log would take "null" for a tag somebody chose. I want a null tag to give just "(1234|1240)", so the prefix is still there to place the line, but there is no invented tag.

The second gap is empty entries. writeDebug("Net", null, null) and writeDebug("Net", "   ", null) both produce a LogEntry with a level and a tag and nothing else. LogManager then records it like any other line. The caller has no way to tell that the entry was useless. A throwable on its own is different: writeError("Net", null, e) exists to record a stack trace, so it must still be written. The rule I want is that an entry counts as worth writing when it has a throwable or a message with at least one non-whitespace character.

logLocation has the same weakness in a sharper form. Its entry consists only of the message and the "location" category, so a null or blank message writes a line with no content at all. There is no throwable in that path. I can reuse the same content rule there by passing null for the throwable.

I am putting the content rule into one small private helper, hasContent, next to formatTag. The alternative is to repeat the null-and-trim test inline in five places. That would be easy to get slightly different in one of them, and the four level methods are already near-copies that differ only in the letter, as the existing comment says. The helper uses trim().length() > 0 rather than newer string helpers, so it behaves the same on any Android level the file might run on. Each write method's condition becomes Hello.isLogEnabled() && hasContent(message, throwable). The global switch is still checked first, so with logging off nothing else is evaluated, as before. Process.myPid() and myTid() are still called only when an entry will really be written.

For the tag, I only replace null with an empty string. I do not trim non-null tags. A caller that passes "Net " today gets "(1234|1240)Net " and will keep getting exactly that, so no existing tag text changes. A blank tag such as "" already yields "(1234|1240)" today and still does. The comment on formatTag gets an extra clause so that it describes the null case as well as the "Net" example.

Some concrete cases, before and after. Take writeInfo(null, "started", null) with logging on. Today it writes an "I" entry tagged "(1234|1240)null". Afterwards it writes an "I" entry tagged "(1234|1240)" with message "started". writeWarn("Net", "", null) writes an empty "W" entry today and nothing afterwards. writeError("Net", "", e) writes an entry with the throwable both before and after. logLocation("   ", true) writes a blank location line today and nothing afterwards. logLocation("lat=1", false) writes nothing either way. The comment above logLocation's check needs the extra condition spelled out, or it would become incomplete.

Nothing in the public signatures changes, and init is untouched. It already handles its null parameter by reporting through android.util.Log. The only behaviour a caller can notice is that content-free calls are now silently dropped, and that null tags lose the "null" text. Whether LogManager or LogEntry itself already tolerates null messages still has to be checked, but filtering here is harmless either way.

A test should pin down several things with logging enabled. A null tag yields the bare pid/tid prefix. Null, empty and whitespace-only messages without a throwable reach LogManager zero times, for all four levels. The same messages with a throwable are still written once each. logLocation drops null and blank messages even when enabled is true. Finally, nothing is written for any input while Hello.isLogEnabled() is false.

@@ -10,14 +10,23 @@
 public class LogApi {
 
     private static String formatTag(String tag, int pid, int tid) {
-        // For pid 1234, tid 1240 and tag "Net" this yields "(1234|1240)Net".
-        return "(" + pid + "|" + tid + ")" + tag;
+        // For pid 1234, tid 1240 and tag "Net" this yields "(1234|1240)Net"; a null tag yields
+        // just "(1234|1240)" rather than the text "null".
+        String safeTag = (tag == null) ? "" : tag;
+        return "(" + pid + "|" + tid + ")" + safeTag;
+    }
+
+    private static boolean hasContent(String message, Throwable throwable) {
+        // An entry with neither message text nor a throwable carries nothing worth writing;
+        // whitespace-only messages count as having no text.
+        return throwable != null || (message != null && message.trim().length() > 0);
     }
 
     public static void writeDebug(String tag, String message, Throwable throwable) {
         // The level letter passed to LogEntry ("D" here, and "E", "I" and "W" in the other write
-        // methods) is the only difference between the four of them.
-        if (Hello.isLogEnabled()) {
+        // methods) is the only difference between the four of them. Calls with no message text
+        // and no throwable write nothing.
+        if (Hello.isLogEnabled() && hasContent(message, throwable)) {
             int pid = Process.myPid();
             int tid = Process.myTid();
             LogManager.getInstance().write(new LogEntry("D", formatTag(tag, pid, tid), message, throwable));
@@ -25,7 +34,7 @@
     }
 
     public static void writeError(String tag, String message, Throwable throwable) {
-        if (Hello.isLogEnabled()) {
+        if (Hello.isLogEnabled() && hasContent(message, throwable)) {
             int pid = Process.myPid();
             int tid = Process.myTid();
             LogManager.getInstance().write(new LogEntry("E", formatTag(tag, pid, tid), message, throwable));
@@ -33,7 +42,7 @@
     }
 
     public static void writeInfo(String tag, String message, Throwable throwable) {
-        if (Hello.isLogEnabled()) {
+        if (Hello.isLogEnabled() && hasContent(message, throwable)) {
             int pid = Process.myPid();
             int tid = Process.myTid();
             LogManager.getInstance().write(new LogEntry("I", formatTag(tag, pid, tid), message, throwable));
@@ -51,16 +60,16 @@
     }
 
     public static void logLocation(String message, boolean enabled){
-        // Written only when logging is globally on and the caller's flag is true; the entry has
-        // category "location" and no level, tag or throwable.
+        // Written only when logging is globally on, the caller's flag is true and the message has
+        // non-blank text; the entry has category "location" and no level, tag or throwable.
         if (!Hello.isLogEnabled()) return;
-        if (enabled){
+        if (enabled && hasContent(message, null)){
             LogManager.getInstance().write(new LogEntry(message,"location"));
         }
     }
 
     public static void writeWarn(String tag, String message, Throwable throwable) {
-        if (Hello.isLogEnabled()) {
+        if (Hello.isLogEnabled() && hasContent(message, throwable)) {
             int pid = Process.myPid();
             int tid = Process.myTid();
             LogManager.getInstance().write(new LogEntry("W", formatTag(tag, pid, tid), message, throwable));
